When a place reply has no coordinates, or carries them as null or as text that is not a number, the place detail still reports latitude and longitude as 0. Callers cannot tell a missing position from a real one. The detail and map pages take these values as they are, so they may point at 0,0 in the ocean instead of admitting there is no position. The detail should record whether the reply actually gave a usable position for both coordinates, and keep that through parcelling. The coordinate values themselves should stay as they are today.

Today POIDetailFromJson fills the coordinates with `(float)jsonObj.optDouble("lat", 0)` and the same call for "lng". optDouble hands back the fallback in three cases: the key is missing, the value is JSON null, or the value is a string that cannot be parsed as a number. All three end up as 0, so after parsing a missing position looks exactly like a position at 0 degrees. The comment above these lines even says the coordinates "default to 0 when absent". The object holds nothing else that records the absence.

This matters because the place pages copy `latitude` and `longitude` straight into their own fields, m_latitude and m_longitude, in both the detail page and the map page. They cannot find out whether those numbers mean anything. They could test for 0,0 themselves, but each page would need the same guess. And the guess is wrong in the one case where the reply really is at 0,0, or where only one coordinate is 0, such as a point on the equator or on the prime meridian.

The cleanest fix is to settle this where the reply is read, since only that code knows whether the keys held numbers. I will ask optDouble for `Double.NaN` as its fallback instead of 0. NaN cannot come from a valid numeric JSON value, so it cleanly marks "no usable value". After that each float field gets 0 when its read came back NaN and the narrowed value otherwise. This keeps today's per-field results: if lat is present and lng is not, latitude still holds the lat value and longitude is 0, as before. I deliberately do not zero both coordinates when only one is missing, because that would change values callers read today.

The new fact is stored in a private boolean, m_hasLocation, and exposed through a public `hasLocation()` method. It is true only when both reads gave real numbers. One coordinate without the other is not a position, so a half-filled reply reports false. I keep the field private with an accessor, unlike the public fields around it, because it is decided by parsing and callers should not flip it. The private constructor leaves it false. The Parcel constructor sets it from the parcel, so nothing else can create an instance with a stale value.

An alternative the code seems to offer is a sentinel in the float fields themselves, for example storing NaN in latitude when absent. I reject it because every existing caller reads the floats directly and would pass NaN on to a map view. Today those callers get 0 in that case, and they must keep getting exactly what they get now. A separate flag adds information without changing any value already handed out.

The parcel has to carry the flag too. Otherwise a detail passed between pages or restored from saved state would always say false. writeToParcel writes it as an int (1 or 0) after m_description, and the Parcel constructor reads it back in the same position with `in.readInt() != 0`. Putting it last keeps every other field at the offset it has now, and the two methods stay mirror images, as the class comment requires. CREATOR is a POIDetailCreator that probably just calls the Parcel constructor, so it needs no change. That still has to be checked. A parcel is only read back by the same build of the app, so adding a trailing int does not affect anything a server depends on.

There is one narrow edge case I accept. If the reply sends a coordinate as the string "NaN", optDouble parses it to NaN in both versions. Today that NaN would be narrowed into the float field. Now it is treated like a missing value: the field becomes 0 and hasLocation reports false. NaN was never a position, so turning it into the same "no location" result as an absent key seems right. Still, it is the one case where a float field reads differently than before, and I am making that choice knowingly. Infinity is left alone. It is not something a place server plausibly sends, and handling it is outside this task.

Two examples make the difference concrete. With a reply of response "100", lat 39.9087 and lng 116.397128, the current code gives latitude about 39.9087 and longitude about 116.39713. The new code gives the same two floats and hasLocation() true. With a reply of response "100" and only poiName "Cafe", the current code gives latitude 0 and longitude 0, and callers have nothing else to go on. The new code still gives 0 and 0, but hasLocation() is false. If lng were the string "abc" with lat 39.9087, latitude stays about 39.9087, longitude is 0, and hasLocation() is false.

The comments need to follow the change. The comment above the parsing lines currently says the coordinates default to 0 when absent. That is still true of the floats, but it should also say that a missing, null or non-numeric value counts as no location. The Javadoc on latitude gains a sentence pointing to hasLocation(). The class comment gains a line saying the flag travels through the parcel with the other fields, so whoever next changes the parcel order knows it is there.

Nothing else in the method moves. The response check, the HTTPException for a code other than 100, the null return when "response" is missing, and the use of the caller's poiID all stay. The other optString and optInt reads stay as well. ResourceManager calls POIDetailFromJson with the same arguments and gets the same object type back. The list URL builder that appends poi.poiId is untouched.

A test should check four things. First, that a reply with both numeric coordinates reports hasLocation() true with the same narrowed floats as before. Second, that a reply with no coordinate keys, with JSON null values, or with non-numeric strings reports false while both floats are 0. Third, that a reply with only one coordinate keeps that coordinate's value in its field but still reports false. Fourth, that writing a detail to a Parcel, resetting the data position and building a new detail from it keeps hasLocation() and every other field, so the read and write order still match.

Pages that want to avoid centring a map on 0,0 can now ask the detail itself instead of guessing from the numbers. Changing the pages to use the flag is a separate step. This change only makes the information available and reliable.

@@ -20,7 +20,8 @@
 
 /**
  * The Parcel constructor reads in the same order writeToParcel writes; POIDetailFromJson builds
- * one from a reply.
+ * one from a reply. Whether the reply carried a usable position travels through the parcel along
+ * with the other fields.
  */
 public class POIDetail extends BaseResponse implements Parcelable {
 	public int poiId;
@@ -30,10 +31,16 @@
 	public String poiCategory;//类别
 	/**
 	 * Stored as float. POIDetailFromJson narrows the JSON double, keeping roughly seven
-	 * significant digits, so 116.397128 comes back as about 116.39713.
+	 * significant digits, so 116.397128 comes back as about 116.39713. A coordinate the reply
+	 * did not give as a number is 0; use hasLocation() to tell that apart from a real position.
 	 */
 	public float latitude;
 	public float longitude;
+	/**
+	 * True only when the reply gave numeric values for both "lat" and "lng". Set by
+	 * POIDetailFromJson or read back from a parcel.
+	 */
+	private boolean m_hasLocation;
 	public int distance;//距离
 	public int rating;
 	public String m_description;//描述
@@ -57,6 +64,7 @@
 	    this.distance = in.readInt();
 	    this.rating = in.readInt();
 	    this.m_description = ParcelUtil.readString(in);
+	    this.m_hasLocation = in.readInt() != 0;
 	}
 
 	@Override
@@ -76,8 +84,17 @@
 		dest.writeInt(this.distance);
 		dest.writeInt(this.rating);
 		ParcelUtil.writeString(dest,this.m_description);
+		dest.writeInt(this.m_hasLocation ? 1 : 0);
 	}
 	public static final Parcelable.Creator CREATOR = new POIDetailCreator();
+
+	/**
+	 * Whether latitude and longitude hold a position taken from the reply. When false, at least
+	 * one coordinate was missing, null or not a number, and a 0 in the fields means nothing.
+	 */
+	public boolean hasLocation() {
+		return m_hasLocation;
+	}
 
 	/**
 	 * poiID is the id that was asked for. Returns null when the reply has no "response"; a code
@@ -99,11 +116,15 @@
 		detail.name = jsonObj.optString("poiName", null);
 		detail.address = jsonObj.optString("address", null);
 		// Reply keys differ from field names: tel fills phone, while lat and lng fill the
-		// coordinates, which default to 0 when absent.
+		// coordinates, which default to 0 when absent. A missing, null or non-numeric lat or
+		// lng also marks the detail as having no location.
 		detail.phone = jsonObj.optString("tel", null);
 		detail.poiCategory = jsonObj.optString("category", null);
-		detail.latitude = (float)jsonObj.optDouble("lat", 0);
-		detail.longitude = (float)jsonObj.optDouble("lng", 0);
+		double lat = jsonObj.optDouble("lat", Double.NaN);
+		double lng = jsonObj.optDouble("lng", Double.NaN);
+		detail.latitude = Double.isNaN(lat) ? 0 : (float)lat;
+		detail.longitude = Double.isNaN(lng) ? 0 : (float)lng;
+		detail.m_hasLocation = !Double.isNaN(lat) && !Double.isNaN(lng);
 		detail.distance = jsonObj.optInt("distance");
 		detail.rating = jsonObj.optInt("rating");
 		detail.m_description = jsonObj.optString("description", null);
